The cooperating-company list on the bid details screen can only be fetched by the view passing an explicit page number, page size and keyword each time. Nothing remembers which page was loaded last or whether a further page can exist, so every screen has to track that itself. A quick second search can also be overwritten by a slower, older response. The presenter should remember the last page it loaded and offer a way to load the next one, ignoring the request when nothing more can follow. Only the newest list request should reach the view.

Today `selCooperationList(pageNum, pageSize, name)` is stateless. It checks `mIModel` and `mIView`, fires the model call through `RxScheduler.rxSchedulerTransform()` and `bindToLife()`, and forwards `data.getResults()` to `getCooperationListSuccess` or the message to `getCooperationListFailed`. The comment beside the success path already says that only the bare results list is forwarded and that nothing about further pages reaches the view. So the view gets a list and nothing else. To page through the companies it has to keep its own counter, the size it asked for and the keyword it searched with, and guess from the list length whether another page exists.

There is a second weakness in the same method. Each call starts an independent subscription, and every response is forwarded unconditionally. Suppose the view searches for "a" and then for "ab", and the "a" response arrives last. Under the present lines the view receives the "a" list after the "ab" list and displays results that no longer match the search box. Nothing in the presenter can tell the two responses apart.

I want the presenter to own the paging state for this list. It should remember the page number, page size and keyword of the last successful response. It should also note whether that page was full, which means another page may follow. I will expose a `loadMoreCooperationList()` that requests the next page with the remembered keyword and size, and a `hasMoreCooperation()` getter so the view can enable or disable its load-more affordance. The view already holds the concrete `BiddingDetailsPresenter` type, because the activity builds it through `BiddingDetailsPresenter.newInstance()`. It can call these two public methods without any change to the contract interfaces.

The contract would be the place for the page's own refresh and load-more flags. But changing `IBiddingDetailsView` or the presenter contract would ripple into the activity and the model, and the task is only about this list's paging. Keeping the state here and adding plain public methods leaves `getCooperationListSuccess(List)` exactly as it is, and existing calls to `selCooperationList` keep working unchanged. For the same reason, `hasMore` is computed from what the presenter can see for certain. A page is considered full when `getResults()` is non-null and its `size()` is at least the requested page size. I do not rely on whatever flags `BasePage` may carry beyond `getResults()`.

All remembered state is updated only when a response succeeds, and all of it at once: page, size and keyword together. If I recorded the keyword at request time instead, a failed refresh with a new keyword would leave a mix. `loadMoreCooperationList` would then ask for page N+1 of the new keyword while the view still shows the old keyword's list. With success-only updates, a failed request leaves the state consistent with what is on screen, and a retry of load-more asks for the same next page again.

To drop superseded responses, each call to `selCooperationList` takes a fresh id by incrementing `mCooperationRequestId` and captures it in a final local. The inner observer compares that local to the field in both `onSuccess` and `onError`. On a mismatch it returns without touching the state or the view. A newer request therefore always wins, whether it is a refresh with a new keyword or a load-more. An older one that resolves later is silently ignored. This is a change callers will notice: a stale success or failure no longer reaches `getCooperationListSuccess` or `getCooperationListFailed`. That is intended.

An in-flight flag, `mCooperationLoading`, keeps load-more from stacking requests. It is set when a request starts and cleared in the matching `onSuccess` or `onError`, and only when the response is the current one. I deliberately do not clear it in `onFinish`. `BaseObserver` probably calls `onFinish` on both paths, but that still has to be checked, and clearing the flag where the outcome is handled does not depend on it. A plain `selCooperationList` call is not blocked by the flag. A refresh must always be able to supersede a running request, and the request id takes care of the older one. The refresh sets the flag again, and the flag clears when the newest response arrives.

`loadMoreCooperationList` returns a boolean telling the view whether a request was actually started. It returns false in four cases: when the model or view is missing, mirroring the guard in `selCooperationList`; when a list request is in flight; when the last page was not full; and before any page has loaded successfully, because `mCooperationHasMore` starts as false. Without that return value, a view that shows a footer spinner would have no way to know it must hide it again at once.

Here is a worked example with a page size of 10 and keyword "a". The view calls `selCooperationList(1, 10, "a")` and gets 10 results. Under the present lines the view gets the list and nothing else. Under the new lines it gets the same list, and the presenter records page 1, size 10 and keyword "a", with `hasMoreCooperation()` true. Calling `loadMoreCooperationList()` then issues `selCooperationList(2, 10, "a")` and returns true. If page 2 brings 4 results, they are forwarded, the page becomes 2, and `hasMoreCooperation()` turns false. A further `loadMoreCooperationList()` returns false and makes no network call.

A second example covers the race. The view calls `selCooperationList(1, 10, "a")`, which takes id 1, then `selCooperationList(1, 10, "ab")`, which takes id 2. If the "a" response arrives after the "ab" one, the present lines forward it and overwrite the correct list. The new lines see that 1 does not equal 2 and drop it. The remembered keyword stays "ab".

Edge cases follow from the comparison. A page size of zero or less would make `size() >= pageSize` true even for an empty list, which could make load-more ask forever. So `hasMore` also requires `requestedSize > 0`. A null `getResults()` yields no further pages, and the null is still forwarded to the view exactly as today. `data` itself is already dereferenced unconditionally by the existing success path, so I do not add a check there. The parameters used inside the anonymous observer are copied into final locals so the capture compiles under older Java language levels too.

If `bindToLife()` disposes the subscription because the screen is going away, neither callback runs and the loading flag stays set. Because the view is gone, that does not matter. Nothing in `createCooperation`, `getBiddingDetailsInfo` or the error helpers changes. The paging state belongs to the list alone.

A test should pin down several behaviours. `loadMoreCooperationList()` must return false before the first successful page. After a full page it must request the next page number with the remembered keyword and size. After a short page, or a null results list, it must return false and make no model call. It must return false while a request is in flight. A failed load-more must leave the page number unchanged, so a retry asks for the same page. Finally, when two requests overlap, only the later one may reach the view, whether it ends in success or in error.

The file's header comment describes what the list request does, so I extend it to say that the list is paged and that superseded responses are dropped. The comment on the success path, which says no load-more information is passed, gets reworded too. The results are still forwarded bare, but whether more may follow is now kept in the presenter.

@@ -1,6 +1,8 @@
 /*
- * Drives a bid details screen: it loads one bidding record, loads a list of cooperating companies,
- * and creates a cooperation for a record. Each request checks that the inherited mIModel and
+ * Drives a bid details screen: it loads one bidding record, loads a list of cooperating companies
+ * page by page (remembering the last loaded page, page size and keyword so the view can ask for
+ * the next page, and dropping responses of superseded list requests), and creates a cooperation
+ * for a record. Each request checks that the inherited mIModel and
  * mIView are present, builds the model's observable, and composes
  * RxScheduler.rxSchedulerTransform() and the view's bindToLife(). The reads go through
  * BaseObserver and return a message to the view on failure. createCooperation uses a plain
@@ -41,6 +43,28 @@
 public class BiddingDetailsPresenter extends BiddingDetailsContract.IBiddingDetailsPresenter {
 
     /**
+     * 合作公司列表分页状态：最近一次成功返回的页码、每页条数与搜索关键字
+     */
+    private int mCooperationPageNum = 0;
+    private int mCooperationPageSize = 0;
+    private String mCooperationName;
+
+    /**
+     * 最近一次成功返回的一页是否已满（即可能还有下一页）；首页加载成功前为 false
+     */
+    private boolean mCooperationHasMore = false;
+
+    /**
+     * 是否有合作公司列表请求正在进行
+     */
+    private boolean mCooperationLoading = false;
+
+    /**
+     * 每次列表请求递增，用于丢弃已被新请求取代的返回结果
+     */
+    private int mCooperationRequestId = 0;
+
+    /**
      * Static factory; it assigns no fields.
      */
     public static BiddingDetailsPresenter newInstance() {
@@ -94,22 +118,43 @@
 
     }
 
+    /**
+     * 查询合作公司列表；只有最新一次请求的结果会回调给 view
+     */
     @Override
     public void selCooperationList(int pageNum, int pageSize, String name) {
         if(mIModel==null||mIView==null)
             return;
 
+        final int requestId = ++mCooperationRequestId;
+        final int requestedPage = pageNum;
+        final int requestedSize = pageSize;
+        final String requestedName = name;
+        mCooperationLoading = true;
+
         mIModel.selCooperationList(pageNum, pageSize, name).compose(RxScheduler.rxSchedulerTransform())
                 .compose(mIView.bindToLife()).subscribe(new BaseObserver<BasePage<CooperationCompanyBean>>() {
             @Override
             protected void onSuccess(BasePage<CooperationCompanyBean> data) throws Exception {
-                // Only the results list is forwarded; the page's refresh and load-more flags are
-                // not passed, so the view receives a bare list.
+                // A newer list request has superseded this one; drop the stale result.
+                if(requestId!=mCooperationRequestId)
+                    return;
+                mCooperationLoading = false;
+                mCooperationPageNum = requestedPage;
+                mCooperationPageSize = requestedSize;
+                mCooperationName = requestedName;
+                mCooperationHasMore = requestedSize > 0 && data.getResults() != null
+                        && data.getResults().size() >= requestedSize;
+                // Only the results list is forwarded; whether more pages may follow is kept here
+                // and exposed through hasMoreCooperation().
                 mIView.getCooperationListSuccess(data.getResults());
             }
 
             @Override
             protected void onError(String message) throws Exception {
+                if(requestId!=mCooperationRequestId)
+                    return;
+                mCooperationLoading = false;
                 mIView.getCooperationListFailed(message);
             }
 
@@ -123,6 +168,26 @@
 
             }
         });
+    }
+
+    /**
+     * 加载合作公司列表的下一页，沿用上一次成功请求的关键字与每页条数
+     * @return 是否发起了请求；尚未成功加载过首页、上一页不满、已有请求进行中时返回 false
+     */
+    public boolean loadMoreCooperationList() {
+        if(mIModel==null||mIView==null)
+            return false;
+        if(mCooperationLoading||!mCooperationHasMore)
+            return false;
+        selCooperationList(mCooperationPageNum + 1, mCooperationPageSize, mCooperationName);
+        return true;
+    }
+
+    /**
+     * @return 最近一次成功返回的一页是否已满，即是否可能还有下一页
+     */
+    public boolean hasMoreCooperation() {
+        return mCooperationHasMore;
     }
 
     /**
